The bundle admin page does not explain its own menu properly. Its text covers what Delete does and warns about approving, but says nothing about Inspect or Reject and never says what Approve itself does. It is also English only, while the menu title and items are translated, and it contains the slip "uploaded by other others".

The page should briefly explain each of the four options under the same name the menu item carries, keep the note on Delete and the approval warning, and be fully translatable. The menu's items, order and highlighting must stay as they are.

The constructor builds the page text from a single `TextValue` holding one long English literal, adds it to `layout`, and later hands that layout to the menu through `dialog.setLabel`. The title and the four item labels go through `Messages.translate`, but the long literal does not. So an admin working in another language gets a translated menu under an English explanation, and nobody can mend that by supplying translations, because the text has no key.

The content has gaps too. The literal introduces the options, says that [Delete] only removes the map locally, and ends with a warning about approving maps that are not solid in design. Inspect and Reject are never mentioned, and Approve appears only through the warning. On a page whose whole purpose is choosing between four actions, an admin should not have to guess at two of them. The phrase "uploaded by other others" is a plain slip that can go at the same time.

The smallest fix would be to wrap the existing literal in `Messages.translate` and extend it. I don't want that. It would give translators one big block in which the option names are typed out again, so the text could call an option something different from the menu item next to it. The literal already shows this weakness: it writes [Delete] by hand, whatever the translated item says. It also contains line breaks and square brackets, and the keys themselves use a bracketed marker, so I would rather keep the default texts simple.

Instead I create the four labels once, before the text, and use the same array twice: for the paragraphs and for `dialog.setLabels`. Each option paragraph starts with its label, then a colon, then a short explanation with its own key. An introduction goes before them and the approval warning after them. Whatever `Inspect` translates to, the menu item and the paragraph show the same word. The explanations sit in a second array in the same order, and a comment says that the order has to match, since the pairing is by position.

Take the Approve option with English texts. Today the item reads "Approve" and the page says nothing about what choosing it does. Afterwards there is a paragraph "Approve: Send your approval of the bundle." with the warning about solid maps further down. Now suppose the label translates to "Genehmigen". Today that item stands beneath an English text that never uses the word. Afterwards the paragraph begins with "Genehmigen: ", followed by the translated explanation, or probably by the English default as long as no translation exists for the new key. The existing keys are written with their default text in the same way, so I expect the new ones to fall back alike.

The wording of the defaults needs some care. I keep colons, brackets, percent signs and line breaks out of them, because how `Messages.translate` separates the key from the default still has to be checked, and plain sentences are safe either way. That is why the warning starts with "IMPORTANT!" where it now has "IMPORTANT:". The colon between label and explanation is joined on after translation, so it never passes through the lookup. The Delete explanation keeps both facts from the present text: the map is deleted only on this computer, and the approval process is not affected.

Layout is the other thing to watch. The grid is created with 500 and 240, and I leave those values alone. The text becomes six separate blocks rather than one, so it will probably stand somewhat taller, and the weighted empty canvas below gets correspondingly less room. I keep the sentences short for that reason, but a look at the running page, ideally also in a language with long words, is still needed to confirm that everything fits.

For the rest of the program nothing moves. The page is created from a view cache by its factories, and that constructor keeps its signature. `BundleAdminListener` is still attached in the same way, and the items remain Inspect, Approve, Reject, Delete at positions 0 to 3, with the first three highlighted as before. Labels are still translated when the view is constructed, and the new texts follow the same rule, so a language switch needs a fresh view. I note that in the class comment, and the file header must stop calling the text fixed.

A test should pin down that the layout receives an introduction, four option paragraphs and a warning in that order, and that each option paragraph begins with exactly the label passed to the menu at the same position. It should also check that the labels array still has its four entries in the present order, because a swap there would be the costly mistake: an admin could read one action and trigger another.

@@ -1,6 +1,8 @@
 /*
- * Admin page for an uploaded bundle: a fixed explanatory text above an option menu with Inspect,
- * Approve, Reject and Delete. The listener, pack cache and item are injected by setters after
+ * Admin page for an uploaded bundle: a translated explanatory text above an option menu with
+ * Inspect, Approve, Reject and Delete. The text consists of an introduction, one paragraph per
+ * option, headed by the label of its menu item, and a warning about approvals.
+ * The listener, pack cache and item are injected by setters after
  * construction. They are only read when BundleAdminListener handles a selection, so all three must
  * be set before the menu is used. Painting draws just the menu, which carries the text layout as
  * its label.
@@ -15,6 +17,9 @@
 
 /**
  * Admin options for a bundle: inspect, approve, reject or delete.
+ * <p>
+ * Labels and explanations are translated when the view is created. A change of language
+ * therefore needs a new view.
  */
 public class BundleAdminView extends ReviewPageBase {
 
@@ -45,7 +50,14 @@
 		super(cache);
 		
 	    WeightedLinearLayout layout = UiFactory.newVerticalStripSized(8);
-	    layout.addChild(new TextValue(getContext().getTicker(), "Below are your admin-options to handle bundles uploaded by other others. Please note that [Delete] will only delete the map locally on your computer and has no effect on the approval process.\n\nIMPORTANT: Please make sure that maps you approve are solid in design! Removing and re-adding maps can cause problems, e.g. crashes."));
+	    // The labels in menu order, shared by the explanatory text and the menu itself.
+	    CharSequence[] labels = new CharSequence[] {
+	    	Messages.translate("Inspect[i18n]: Inspect"),
+	    	Messages.translate("Approve[i18n]: Approve"),
+	    	Messages.translate("Reject[i18n]: Reject"),
+	    	Messages.translate("Delete[i18n]: Delete")
+	    };
+	    addExplanation(layout, labels);
 
 	    // A weighted empty canvas takes the remaining height below the text.
 	    layout.addWeighted(UiFactory.newCanvas());
@@ -54,13 +66,40 @@
 		dialog = new com.elvovex.lib.ui.buttons.OptionMenu(getContext().getFontMetrics());
 		dialog.setTitle(Messages.translate("BundleAction[i18n]: Bundle Action"));
 		dialog.setLabel(UiFactory.newGrid(layout, 500, 240));
-		dialog.setLabels(new CharSequence[] { Messages.translate("Inspect[i18n]: Inspect"), Messages.translate("Approve[i18n]: Approve"), Messages.translate("Reject[i18n]: Reject"), Messages.translate("Delete[i18n]: Delete") });
+		dialog.setLabels(labels);
 		// Only the first three items are highlighted; Delete keeps the menu's default state.
 		dialog.setItemState(0, com.elvovex.lib.ui.styles.Enablement.ENABLED_HIGHLIGHTED);
 		dialog.setItemState(1, com.elvovex.lib.ui.styles.Enablement.ENABLED_HIGHLIGHTED);
 		dialog.setItemState(2, com.elvovex.lib.ui.styles.Enablement.ENABLED_HIGHLIGHTED);
 		// set listener
 		dialog.setListener(new BundleAdminListener(this));
+	}
+
+	/**
+	 * Adds the introduction, one paragraph per option and the warning about approvals.
+	 * The explanations are matched to the labels by position, so both must keep the same order.
+	 */
+	private void addExplanation(WeightedLinearLayout layout, CharSequence[] labels) {
+		CharSequence[] explanations = new CharSequence[] {
+			Messages.translate("InspectBundleInfo[i18n]: Take a closer look at the bundle before you decide."),
+			Messages.translate("ApproveBundleInfo[i18n]: Send your approval of the bundle."),
+			Messages.translate("RejectBundleInfo[i18n]: Send your rejection of the bundle."),
+			Messages.translate("DeleteBundleInfo[i18n]: Delete the map locally on your computer only. This has no effect on the approval process.")
+		};
+
+		layout.addChild(newParagraph(Messages.translate("BundleActionIntro[i18n]: Below are your admin options to handle bundles uploaded by others.")));
+		for (int i = 0; i < labels.length; i++) {
+			// Headed by the menu label, so that text and menu always use the same name.
+			layout.addChild(newParagraph(labels[i] + ": " + explanations[i]));
+		}
+		layout.addChild(newParagraph(Messages.translate("BundleActionWarning[i18n]: IMPORTANT! Please make sure that maps you approve are solid in design! Removing and re-adding maps can cause problems, e.g. crashes.")));
+	}
+
+	/**
+	 * Creates one text block of the explanation.
+	 */
+	private TextValue newParagraph(CharSequence text) {
+		return new TextValue(getContext().getTicker(), text.toString());
 	}
 	
 	@Override
